The home category loading placeholder always comes out with the same blocks: icon, badge and label. A row that will load without an icon or without a badge still gets a placeholder for it, so the content jumps when the real row arrives. Let whoever creates the placeholder leave out the icon, the badge or both, with no space kept for them. Anyone who asks for nothing special must get the same placeholder as today.

ICHomeCategoryLoadingViewInstanceFactory has no constructor parameters, so a caller has no say in what the placeholder looks like. Once icon, loadingBadge and loadingLabel are found, they go straight into IcModuleRowButtonBinding, and their visibility stays whatever the layout gives them. A placeholder is useful when its shape matches the content that replaces it, and a row with no badge cannot get a matching shape at the moment.

The choice belongs in the constructor. The item type is Unit, so an item cannot carry it, and the header comment says that the returned instance binds nothing because its callback ignores that item. Applying the choice at bind time would mean a new item type and a callback that does real work, all for a value that is fixed for the whole life of the delegate. I therefore add two Boolean parameters, showIcon and showBadge, and apply them once, after the last lookup succeeds and before the binding is built. The label gets no such switch, because a placeholder without it would have almost nothing left to show.

For the hidden state I use View.GONE rather than View.INVISIBLE. An invisible badge would still take up its room, which leaves the same jump when the real row arrives. The children probably sit inside the homeCategory ConstraintLayout, which resolves constraints against a gone view by treating it as a point, so the remaining blocks should close up. Whether the margins then look right depends on the layout resource, and that still has to be checked on a device.

Both parameters default to true, and the code touches visibility only when one of them is false. With ICHomeCategoryLoadingViewInstanceFactory(), neither condition holds, so icon and loadingBadge keep the visibility from the layout, exactly as now. I do not write View.VISIBLE in the default case, because that would override the layout if it ever declares something else. With showBadge = false, the present class has no way to express the request, while the new one sets loadingBadge to View.GONE and leaves icon alone. The existing delegate factory calls the constructor with no arguments, so it still compiles and gets the same placeholder.

Leaving out a block does not make its view optional in the layout. The binding receives icon and loadingBadge as arguments, so both still have to be found first. If the layout lacks loading_badge, a factory with showBadge = false still fails with the exception that names that id, just as the default one does. A caller could expect otherwise, so I state it in the header comment and in the class documentation. The header also needs to say that the choice is applied once per inflated view, since nothing reapplies it at bind time.

A test should inflate the placeholder with each of the four combinations and check the visibility of the icon and the badge, with the label unaffected in all of them. The no-argument case matters most: it should compare both views with the visibility that the layout itself declares, and not simply with View.VISIBLE.

@@ -2,7 +2,9 @@
  * Inflates the home category loading placeholder, finds its required child views one after
  * another, and wraps them in a binding for an adapter view instance. Each lookup runs only if the
  * previous one succeeded. The first missing child stops the chain, and its id names the view in
- * the thrown exception. The returned instance binds nothing, because its callback ignores the Unit
+ * the thrown exception. Callers may leave the icon and the badge out of the placeholder, but both
+ * views must still exist in the layout, because the binding needs them. That choice is applied once
+ * per inflated view. The returned instance binds nothing, because its callback ignores the Unit
  * item.
  */
 package com.instacart.client.home.categories
@@ -18,7 +20,20 @@
 import com.instacart.design.organisms.loading.LoadingText
 import com.instacart.design.organisms.loading.ShimmerFrameLayout
 
-class ICHomeCategoryLoadingViewInstanceFactory : (ICViewArguments) -> ICViewInstance<Unit> {
+/**
+ * Creates the loading placeholder for a home category row.
+ *
+ * By default the placeholder looks exactly as the layout declares it. A block that is left out takes
+ * up no space, so the placeholder can match the shape of the row that will replace it. Its view is
+ * still required in the layout.
+ *
+ * @param showIcon false to leave the icon out of the placeholder
+ * @param showBadge false to leave the badge out of the placeholder
+ */
+class ICHomeCategoryLoadingViewInstanceFactory(
+  private val showIcon: Boolean = true,
+  private val showBadge: Boolean = true
+) : (ICViewArguments) -> ICViewInstance<Unit> {
   override fun invoke(build: ICViewArguments): ICViewInstance<Unit> {
     // The attachToRoot argument is false, so the parent is used only for layout params and the
     // view is not attached here.
@@ -36,6 +51,14 @@
           missingId = R.id.loading_label
           val loadingLabel = ViewBindings.findChildViewById<LoadingText>(view, R.id.loading_label)
           if (loadingLabel != null) {
+            // Only hide what the caller left out. Otherwise the visibility set by the layout stays.
+            if (!showIcon) {
+              icon.visibility = View.GONE
+            }
+            if (!showBadge) {
+              loadingBadge.visibility = View.GONE
+            }
+
             // The inflated root must be a ShimmerFrameLayout, or this cast throws.
             val binding: ViewBinding = IcModuleRowButtonBinding(view as ShimmerFrameLayout, homeCategory, icon,
                 loadingBadge, loadingLabel)
